The generator can only be created seeded from GLLib, so there is no way to build one that replays the same stream from known seed material. That makes test runs and saved simulations impossible to reproduce. Seeding also only accepts a single 64-bit value.

It also wastes hashing. Callers can only fill a whole array, not part of one. A 64-bit value or a double draws two full blocks, because each goes through two 32-bit draws.

Wanted: reproducible generators from seed material of any length, seeding with such material, and partial-array filling. 64-bit values and doubles should each come from one draw.

Today the only constructor calls super(0L), which setSeed ignores, then builds the HashEngine, the key and the block, and finally mixes GLLib.getRandomSeed() into the key. Every generator therefore starts from whatever GLLib hands out. Nothing lets a caller say "start from this material and nothing else". For a generator whose output depends only on its hash, its counters and its seed state, that is a real gap. The class is deterministic by construction, but it offers no way to use that.

Seeding has a second limit. setSeed(long) writes the eight counter bytes of rawSeed and the current key, then hashes them back into the key. That is the only entry point, so anything longer than 64 bits has to be squeezed into longs by the caller. A zero long is silently ignored, because of the rawSeed != 0 guard.

My plan is to move the field setup out of the default constructor into a private init method. The default constructor becomes super(0L), init(), then the GLLib seeding, exactly as before. Its output is therefore unchanged. A second constructor takes a byte array. It runs super(0L) and init() the same way, then mixes the array in through a new public setSeed(byte[]), and GLLib is never touched. The comment about seeding only after key and block exist still holds for both constructors, so I keep it on the default one. The digest-length comment moves into init with the lines it describes.

The new setSeed(byte[]) follows the shape of setSeed(long). Inside synchronized (this) it writes the array length through writeCounter, then the array bytes, then the current key, and finishes with doFinal into the key. Hashing the length first means an empty array still changes the state. It also means that material split differently across calls, or arrays of different lengths, never feed the hash the same way.

I deliberately do not copy the zero-is-ignored rule. That rule exists for setSeed(long) because Random's own constructor calls setSeed before the fields exist. The byte-array overload is never called from Random, so it has no such reason. A null array simply throws NullPointerException on seed.length, like any other method taking an array.

Another option the code itself suggests is to keep a single constructor and let callers reseed it with a known long. That does not work, because setSeed adds to the state rather than replacing it: the GLLib seed is already in the key by the time the caller gets the object. A separate constructor that never mixes GLLib in is the only way to get equal streams from equal material.

For partial filling, the private fill already takes off and len. Its loop runs while i != end, so it stops only when i hits off + len exactly. A negative len or an off past the end would not fail cleanly. It would walk off the array or loop until an index exception. So the new public nextBytes(byte[], int, int) checks off < 0, len < 0 and len > bytes.length - off before calling fill. That last form avoids the overflow that off + len > bytes.length could hit. A bad range throws IndexOutOfBoundsException with the three numbers in the message. A zero-length range is accepted and, like nextBytes on an empty array, still advances the state, because fill always draws a fresh block first. I leave that behaviour and its comment as they are.

Now 64-bit values. Random.nextLong is built from two next(32) calls. Here next(32) is nextInt() >>> 0, and nextInt calls nextBytes on four bytes. Each of those calls draws a fresh block and throws the rest of it away. So one nextLong costs two full hashes, and it is assembled as the high int shifted left 32 plus the second int sign-extended. Random.nextDouble likewise makes two next calls, of 26 and 27 bits, so it also costs two blocks. I override nextLong to read eight bytes with one nextBytes call and join them big-endian. Whenever the digest is at least eight bytes long, which I expect it probably always is, that is one block. nextDouble becomes (nextLong() >>> 11) multiplied by 1.0 / (1L << 53). That gives the same 53-bit resolution and the same [0, 1) range Random documents, in one draw.

The big-endian join is currently written inline in nextInt for four bytes. Rather than duplicate that loop, I pull it into a private static join(byte[]) that returns a long. nextInt then casts the result to int. For four bytes the long holds exactly the 32 bits the old int loop built. The old loop's overflow of r only ever discarded bits above 32, so the cast keeps nextInt's output identical. The existing example in the comment, 01 02 03 04 giving 0x01020304, moves onto the helper and still holds.

Take a generator whose next block starts with 01 02 03 04 05 06 07 08, and whose following block starts with 0A 0B 0C 0D. Under the present lines nextLong returns 0x01020304 shifted left 32 plus 0x0A0B0C0D, which is 0x010203040A0B0C0D, and it consumes both blocks. Under the new lines it returns 0x0102030405060708 and consumes only the first. For nextDouble, a block starting with eight FF bytes now gives nextLong() = -1. Shifted right unsigned by 11 that is 2^53 - 1, so the result is (2^53 - 1) / 2^53, just under 1 as required. A block starting with eight zero bytes gives 0.0.

Callers will notice this. The sequences from nextLong and nextDouble change, and so does the position in the stream after each call, because fewer blocks are consumed. Inherited methods that go through these two calls will probably shift as well, such as nextGaussian through nextDouble. nextInt, next(bits), nextBytes(byte[]), nextFloat and nextBoolean produce exactly what they do now. The default constructor's seeding is also unchanged, so nothing persisted from the GLLib-seeded path depends on the old long or double values beyond their being random. I still want to check that no caller compares stored longs against freshly drawn ones.

The new overload is public and final, like the other overrides, so a subclass cannot bypass the range check. setSeed(byte[]) synchronises on this just as setSeed(long) does. That keeps it safe against a concurrent fill, which holds the same monitor while it advances blockCounter and writes the block.

A test should pin down several things. Two generators built from the same byte array produce identical nextBytes output, and different arrays diverge. An empty array and a missing call lead to different streams. Calling setSeed with {1, 2} gives a different stream from {1} followed by {2}. nextBytes with off 2 and len 3 on an eight-byte array leaves indices 0, 1 and 5 to 7 untouched, and off 6, len 3 throws IndexOutOfBoundsException. nextInt on a seeded generator matches the first four bytes of nextBytes on an identically seeded twin. nextLong matches the first eight bytes read big-endian. Every nextDouble lies in [0, 1).

@@ -6,6 +6,10 @@
  * A pseudo-random number generator driven by a hash function. Each output
  * block hashes a counter, the previous block and the seed state; the seed
  * state itself is hashed again every REKEY_INTERVAL blocks.
+ * <p>
+ * The default constructor seeds the state from GLLib. A generator built from
+ * explicit seed material is not seeded from GLLib at all, so equal material
+ * always gives an equal stream of output.
  */
 public final class CipherRandom extends Random
 {
@@ -34,6 +38,30 @@
     {
         // A zero seed is ignored by setSeed, so nothing is hashed before the fields exist.
         super(0L);
+        init();
+        // Seeding runs only after key and block exist, because setSeed hashes the current key.
+        setSeed(GLLib.getRandomSeed());
+    }
+
+    /**
+     * Creates and returns a new RNG seeded only from the given material. Two generators created
+     * from equal material produce the same output.
+     * 
+     * @param seed The seed material.
+     */
+    public CipherRandom(byte[] seed)
+    {
+        // A zero seed is ignored by setSeed, so nothing is hashed before the fields exist.
+        super(0L);
+        init();
+        setSeed(seed);
+    }
+
+    /**
+     * Sets up the hash function, the seed state and the block buffer.
+     */
+    private void init()
+    {
         // The seed state and the block are each one digest long, so doFinal can write them in
         // place.
         cipher = new HashEngine(0);
@@ -41,8 +69,6 @@
         keyCounter = 1;
         block = new byte[cipher.getSize()];
         blockCounter = 1;
-        // Seeding runs only after key and block exist, because setSeed hashes the current key.
-        setSeed(GLLib.getRandomSeed());
     }
 
     /**
@@ -111,20 +137,61 @@
         fill(bytes, 0, bytes.length);
     }
 
+    /**
+     * Fills part of the given array with pseudo-random contents.
+     * 
+     * @param bytes The array to fill.
+     * @param off The first index to fill.
+     * @param len The number of bytes to fill.
+     */
+    public final void nextBytes(byte[] bytes, int off, int len)
+    {
+        // fill stops only when it reaches off + len exactly, so a bad range is refused here.
+        if (off < 0 || len < 0 || len > bytes.length - off)
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length "
+                    + bytes.length);
+        fill(bytes, off, len);
+    }
+
+    /**
+     * Joins the given bytes into one value, big-endian: 01 02 03 04 gives 0x01020304.
+     */
+    private static long join(byte[] bytes)
+    {
+        long r = 0;
+        for (int i = 0; i < bytes.length; i++)
+        {
+            r <<= 8;
+            r += bytes[i] & 0xFF;
+        }
+        return r;
+    }
+
     /** Returns a pseudo-random value. */
     @Override
     public final int nextInt()
     {
         byte[] rnd = new byte[4];
         this.nextBytes(rnd);
-        int r = 0;
-        // Bytes are joined big-endian: 01 02 03 04 gives 0x01020304.
-        for (int i = 0; i < 4; i++)
-        {
-            r <<= 8;
-            r += rnd[i] & 0xFF;
-        }
-        return r;
+        // Four bytes fill exactly the low 32 bits, so the cast keeps every bit.
+        return (int) join(rnd);
+    }
+
+    /** Returns a pseudo-random 64-bit value, drawn with a single call to nextBytes. */
+    @Override
+    public final long nextLong()
+    {
+        byte[] rnd = new byte[8];
+        this.nextBytes(rnd);
+        return join(rnd);
+    }
+
+    /** Returns a pseudo-random value in [0, 1) with 53 bits of resolution. */
+    @Override
+    public final double nextDouble()
+    {
+        // The top 53 bits of one 64-bit draw, scaled down by 2^53.
+        return (nextLong() >>> 11) * (1.0 / (1L << 53));
     }
 
     /** Returns pseudo-random bits for the inherited methods of Random. */
@@ -153,4 +220,22 @@
             }
     }
 
+    /**
+     * Mixes seed material of any length into the seed state. Like setSeed(long), this adds to
+     * the state rather than replacing it. The length is hashed before the bytes, so every call
+     * changes the state, an empty array included.
+     * 
+     * @param seed The seed material.
+     */
+    public final void setSeed(byte[] seed)
+    {
+        synchronized (this)
+        {
+            writeCounter(seed.length);
+            cipher.update(seed, 0, seed.length);
+            cipher.update(key, 0, key.length);
+            cipher.doFinal(key, 0);
+        }
+    }
+
 }
